The session is handed the list of resources the logged person may use, but it keeps nothing of it. The accesses map is never filled or read, so screens have no way to ask whether a feature is allowed. The session should remember the last list it is given, ignoring blank entries and stray spaces, and answer whether a named resource is in it. Callers also need a read-only view of that set and a way to clear it. Clearing matters because a reset of the session deliberately leaves accesses untouched.

The class is a lazily built singleton that holds what the app knows about the current session: token, environment, person, tenant, portal URL and the two message maps. Next to those instance fields sit a few static ones. One of them is a static `acessos` map, initialised to an empty `HashMap`, and it carries `@SuppressWarnings("MismatchedQueryAndUpdateOfCollection")`. That annotation gives the situation away: nothing puts anything into the map and nothing reads from it.

The entry point that should feed it exists. `definirAcessos(@NonNull List<String> recursos)` is public and static, takes the list of resources, and has an empty body. Whatever a caller passes is thrown away, and no method anywhere in the class answers whether the person may use a given resource. So the session cannot gate features, which is half of what a session object is for.

The fix belongs in this class because the map, the setter and the reset rules all live here. The field comment already says that `reiniciar` keeps `cookieParaBalanceamento` and `acessos`, so the storage is meant to be static and to survive a reset. I keep that rule. Moving accesses into the instance would change what `reiniciar` does for every caller, including the two screens that call it on start-up. It would also turn them into part of the serialized session, and the comment on the instance fields warns that their names are keys of the JSON that `CacheManager.saveSession` writes. Leaving the data static keeps that stored format exactly as it is.

"definir" means setting, so `definirAcessos` replaces the current set instead of adding to it. A second call with a shorter list has to take away what is no longer granted. Otherwise a permission dropped on the server would linger in the app until the process dies. Inside the method I clear the map first, then put each usable entry back.

The entries come from outside, so I have to decide what counts as usable. A `null` element or a blank string cannot name a resource, and storing it would let a query for `""` succeed. I trim each entry and skip it if nothing is left. Trimming is the only normalisation. The values are probably resource codes whose case matters to whoever defined them, and folding case would be a guess. The map key is the trimmed name and the value is the string as it arrived, so the `Map<String, String>` type of the existing field is kept and nothing is lost. Duplicates collapse naturally on the key.

The query method, `possuiAcesso(String recurso)`, uses the same trimming. That way `" FEEDBACK "` and `"FEEDBACK"` ask the same question. A `null` or blank name gets `false` instead of an exception, because asking about nothing should never grant anything. I put the trimming in one private helper, `normalizarRecurso`, so that storing and querying cannot drift apart.

Callers that want to list or debug the granted resources get `getAcessos`. It returns `Collections.unmodifiableSet(acessos.keySet())`, a live read-only view. No screen can slip a resource in by mutating the returned set, and the view follows later calls to `definirAcessos`. This needs imports of `Collections` and `Set`, both from `java.util`, next to the `HashMap` import already there.

Because `reiniciar` keeps accesses by design, there has to be an explicit way to forget them, for example on logout. `limparAcessos` empties the map. I also extend the `reiniciar` javadoc to say that accesses survive it and to point to the method that clears them. The current text lists what it drops and could be read as "all state".

Once the map is actually read, the `MismatchedQueryAndUpdateOfCollection` suppression is false, so it goes. In its place a short comment on the field says what the keys and values are. The class header comment and the comment on the static fields each gain a sentence so the documentation matches the new behaviour.

`definirRecursos` and `definirPlataforma` are also empty, and it is tempting to fill them in as well. Their meaning is not defined anywhere in these lines, so I leave them untouched. This change only gives meaning to the accesses.

Here is an example. Take a call to `definirAcessos` with `"AVALIAR"`, `" FEEDBACK "`, `""` and `null`. Today the call returns and `acessos` is still `{}`. Nothing can be asked of it, and even a hypothetical `containsKey("AVALIAR")` would be `false`. With the new lines the map becomes `{AVALIAR=AVALIAR, FEEDBACK= FEEDBACK }`. Then `possuiAcesso("FEEDBACK")` and `possuiAcesso(" AVALIAR")` are `true`, while `possuiAcesso("feedback")`, `possuiAcesso("")` and `possuiAcesso(null)` are `false`, and `getAcessos()` holds exactly `AVALIAR` and `FEEDBACK`.

Here is a second example. If `definirAcessos` is later called with just `"AVALIAR"`, the map is `{AVALIAR=AVALIAR}` and `possuiAcesso("FEEDBACK")` turns `false`. An empty list leaves no access at all. A following `reiniciar()` still leaves `AVALIAR` in place, and only `limparAcessos()` makes `possuiAcesso("AVALIAR")` `false` again.

Current callers are unaffected in what they get. The cookie getter and setter, `getInstancia`, `reiniciar` and all the instance accessors keep their bodies. Restoring the session from JSON through `JsonUtil.fromJson(jsonSessao, Sessao.class)` involves no static field. The only new effect is that lists passed to `definirAcessos` are now remembered. The `@NonNull` contract on that list stays, so a `null` list now fails as it would on any iteration. A `null` element inside it is simply skipped. The map is a plain `HashMap` touched from static methods, which matches how the cookie field is handled. I am assuming these calls happen on the main thread, which is probably the case during login and start-up.

Tests should pin down the replacing behaviour: a second call drops resources missing from it. They should cover trimming on both the storing and the querying side, skipping of `null` and blank entries, and `false` for `null` or blank queries. They should check that `getAcessos` rejects `add` with `UnsupportedOperationException`, that accesses survive `reiniciar`, and that `limparAcessos` empties them. Since the map is static, each test should clear it first so that state from an earlier test does not leak in.

@@ -4,7 +4,9 @@
  * first call, and reiniciar swaps in a fresh one, so a reference kept from before a reset still
  * points at the old object. Building it reads the default messages from an asset through App's
  * context, so App must already be set up. Custom messages stay empty until
- * setMensagensPersonalizadas is called.
+ * setMensagensPersonalizadas is called. The resources the logged person may access are kept
+ * statically: definirAcessos replaces them, possuiAcesso answers for one resource, getAcessos
+ * gives a read-only view and limparAcessos forgets them, since reiniciar does not.
  */
 package br.com.lg.avaliacaoorganicaapp.Gerenciamento;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton que guarda dados da sessão atual
@@ -28,7 +32,8 @@
 
     /**
      * The static fields live outside the instance. reiniciar keeps cookieParaBalanceamento and
-     * acessos, and Java serialization of a Sessao carries none of them.
+     * acessos, and Java serialization of a Sessao carries none of them. Accesses change only
+     * through definirAcessos and limparAcessos.
      */
     private static Sessao instancia;
     private String ambiente;
@@ -51,7 +56,10 @@
     private String versaoApp;
 
     private static String cookieParaBalanceamento;
-    @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
+    /**
+     * Resources the logged person may access: the key is the trimmed resource name, the value the
+     * name as it was given to definirAcessos.
+     */
     private static Map<String, String> acessos = new HashMap<>();
     private boolean logado;
 
@@ -98,15 +106,61 @@
 
     /**
      * Drops the token, person, tenant, custom messages and all other instance state, and reloads
-     * the defaults from the asset.
+     * the defaults from the asset. Accesses are static and survive it; call limparAcessos to
+     * forget them.
      */
     public static Sessao reiniciar() {
         instancia = new Sessao();
         return instancia;
     }
 
+    /**
+     * Replaces the resources the logged person may access with the given ones. Each entry is
+     * trimmed; null and blank entries are skipped, and repeated entries are kept once. An empty
+     * list leaves the session with no access at all.
+     */
     @SuppressLint("WrongConstant")
     public static void definirAcessos(@NonNull List<String> recursos) {
+        acessos.clear();
+        for (String recurso : recursos) {
+            String chave = normalizarRecurso(recurso);
+            if (chave != null) {
+                acessos.put(chave, recurso);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the resource was among those last given to definirAcessos, comparing after
+     * trimming and respecting case. Null or blank names never have access.
+     */
+    public static boolean possuiAcesso(String recurso) {
+        String chave = normalizarRecurso(recurso);
+        return chave != null && acessos.containsKey(chave);
+    }
+
+    /**
+     * Read-only view of the trimmed names of the accessible resources; it follows later calls to
+     * definirAcessos and limparAcessos.
+     */
+    public static Set<String> getAcessos() {
+        return Collections.unmodifiableSet(acessos.keySet());
+    }
+
+    /**
+     * Forgets every access, leaving possuiAcesso false for any resource until definirAcessos is
+     * called again.
+     */
+    public static void limparAcessos() {
+        acessos.clear();
+    }
+
+    private static String normalizarRecurso(String recurso) {
+        if (recurso == null) {
+            return null;
+        }
+        String chave = recurso.trim();
+        return chave.isEmpty() ? null : chave;
     }
 
     @SuppressLint("WrongConstant")
